The names that rules use and the names that queries use are translated in both directions, but each direction is spelled out by hand in a separate place. An operation added to one side only still compiles, and the preview-user check then looks up a name that is missing. The table for the way back is also a shared object that is refilled whenever somebody asks for it. Each comparison pair should be stated once and serve both directions, and sort directions should be translated side by side. Every existing translation and fallback must stay as it is. Callers asking for the operation map should get the same pairs in a table of their own.

The interpreter speaks two vocabularies. Rules say equal, includes or isEmpty, and queries say =, LIKE or IS. getOperator goes from the first to the second through a long if chain. getOperationMap goes the other way through a list of puts into the static operationMap. The two lists describe the same pairs, yet nothing ties them together except the care of whoever touches them.

The return trip matters because of the preview-user check. There the operator name is read off the built condition and turned back into a rule name before compare is called. If a new operation goes into the if chain and not into the puts, that lookup gives null, and compare receives null as its operation name. The call sits inside a try whose catch block is empty, so even an exception there leaves no trace. The likely symptom is a preview list that quietly omits or includes the wrong user, which is hard to connect to a missing line at the other end of the class.

The refill on each call is the other awkward part. getOperationMap hands out the one static Hashtable and puts the same thirteen pairs into it every time. A caller that overwrites a standard pair sees it restored by the next call, but an extra key that a caller adds stays for everybody, including the preview check. I do not expect anyone to do that on purpose. Still, refilling is a strange way to protect a table that could simply never leave the class.

My plan is to state each comparison pair once, in a static initializer, through a small mapComparison method that writes both directions: queryOperators from rule name to query name, and ruleOperations from query name to rule name. Twelve operations are true two-way pairs, from equal and = through isNotEmpty and ISNOT. With these, a one-sided addition is no longer something one can do by accident.

The mapping is not perfectly symmetrical, and the exceptions deserve to be visible. Four names go one way only. and, or and isBetweenButNotEqual have a query name but no entry on the way back, so looking up AND gives null today and must go on doing so. MVALL has no rule name of its own, since it is what an includes condition becomes for a multivalued compare, and it maps back to includes just as LIKE does. I put these four directly into the one table each belongs to, below the pairs, with a comment saying why.

I consider deriving the reverse table by walking the forward one, and I reject it. It would add AND, OR and the pseudo-operator as reverse entries, which the present map leaves out, and it would still need MVALL added by hand. Filtering those three out again costs more explanation than writing both directions at the moment a pair is declared. An array of string pairs would also work, but it needs the same initializer loop and says nothing more.

getOperator then becomes a lookup with a fallback. Any name it does not know gives <> today, and that stays. For example, getOperator("includes") yields LIKE from the chain now and LIKE from queryOperators afterwards, while a misspelling such as "equals" falls to the final else now and to the <> default afterwards. I dislike a typo silently meaning not equal, but rules already stored may depend on it, so I leave it alone. A null argument still fails with a NullPointerException: the chain calls equals on it, and Hashtable.get rejects a null key.

It still has to build a new Operator on every call and not hand out a stored one. The profiler interpreter extends this class and passes both combining operations and condition operations to getOperator. I would have to check whether Operator can be modified after construction before sharing instances, and there is nothing to gain from finding out. The tables therefore hold plain names only.

isBetweenButNotEqual is a special case because it is a query operator in name only. It is written out in getOperator, in the test that splits it into a BETWEEN and two not-equal conditions, and in the test that puts the range bounds in ascending order. If those spellings ever disagree, the split or the swap stops happening without any error. One private constant, BETWEEN_NOT_EQUAL, used in all three places removes that risk, and its value remains the same text.

Sort directions have the same two-way shape on a smaller scale. getOrderDirection turns descending into DES and everything else into ASC, while resortResults carries its own inverse that turns DES into descending and everything else into ascending. I move that inverse into a private toRuleDirection right below getOrderDirection, so the two read as a pair. A table seems wrong here, because both directions consist of one special name and a default, and the forward one ignores case. "Descending" gives DES and then descending before and after; an empty sortOrder gives ASC and then ascending. The first and last branches of getOrderDirection both return ASC, so one test for descending covers all three.

resortResults is also called by the recommendation interpreter with its own order, so its visible behaviour must not move. The getter is built as before, and the check on empty names stays where it is. Only the source of the direction string differs, and it produces the same two words for the same operator names.

For getOperationMap I keep the public static signature and the Hashtable return type, and I return a copy of ruleOperations. The thirteen pairs are identical. The one difference a caller can notice is that the result belongs to that caller: changing it affects neither a later call nor the preview check. Returning the internal table without the refill would be worse than today, since a removed = entry would then stay removed. The preview check reads ruleOperations directly, so it does not pay for a copy for every condition.

Initialization order needs a little attention. Both tables must be declared above the static block that fills them, because static initializers run in textual order; the other way round, the puts would hit null references. After class initialization nothing writes to either table, so concurrent requests only read. I keep raw Hashtable with a cast, which matches the rest of the class and needs no new import.

A test should pin the translations down as data. For the twelve paired operations, getOperator(name).getName() looked up in getOperationMap() should return the name it started from. Separately, MVALL should map to includes, the lookups for AND, OR and isBetweenButNotEqual should give null, and an unknown rule name should give <>. It is also worth adding a key to one returned map and checking that the next one does not contain it. For directions, ascending, descending in mixed case and an empty string are enough.

@@ -51,11 +51,56 @@
 public class PznXMLActionInterpreter extends PznXMLInterpreter {
 	
 	/**
-	 * Shared static table that maps query operator names back to rule operation names, so a
-	 * preview-user check can call compare with rule names; getOperationMap refills it on each
-	 * call.
-	 */
-	private static Hashtable operationMap = new Hashtable();
+	 * Pseudo-operator that has the same name in rules and in conditions. No query operator matches
+	 * it, so evaluateActionStatements splits it into BETWEEN plus two not-equal conditions.
+	 */
+	private static final String BETWEEN_NOT_EQUAL = "isBetweenButNotEqual";
+	
+	/**
+	 * Maps rule operation names to query operator names. Filled once below and only read after
+	 * that.
+	 */
+	private static final Hashtable queryOperators = new Hashtable();
+	
+	/**
+	 * Maps query operator names back to rule operation names, so a preview-user check can call
+	 * compare with rule names. Filled once below and never handed out; getOperationMap returns a
+	 * copy.
+	 */
+	private static final Hashtable ruleOperations = new Hashtable();
+	
+	static {
+		mapComparison("equal", "=");
+		mapComparison("notEqual", "<>");
+		mapComparison("lessThan", "<");
+		mapComparison("greaterThan", ">");
+		mapComparison("lessThanOrEqual", "<=");
+		mapComparison("greaterThanOrEqual", ">=");
+		mapComparison("isBetween", "BETWEEN");
+		// LIKE may be turned into MVALL later by evaluateActionCondition, depending on the operand
+		// types.
+		mapComparison("includes", "LIKE");
+		mapComparison("includesAny", "MVANY");
+		mapComparison("includedIn", "IN");
+		mapComparison("isEmpty", "IS");
+		mapComparison("isNotEmpty", "ISNOT");
+		
+		// These have no way back: the first is split before the query is finished, and the other
+		// two join conditions instead of comparing values.
+		queryOperators.put(BETWEEN_NOT_EQUAL, BETWEEN_NOT_EQUAL);
+		queryOperators.put("and", "AND");
+		queryOperators.put("or", "OR");
+		// MVALL is the multivalued form of LIKE and has no rule name of its own.
+		ruleOperations.put("MVALL", "includes");
+	}
+	
+	/**
+	 * Registers a comparison in both directions, so neither table can miss a pair.
+	 */
+	private static void mapComparison(String ruleOperation, String queryOperator) {
+		queryOperators.put(ruleOperation, queryOperator);
+		ruleOperations.put(queryOperator, ruleOperation);
+	}
 	
 	/**
 	 * Key in attrValues for a Boolean that says whether the built query may be cached; the value
@@ -339,7 +384,6 @@
 		}
 		boolean includePreviewUser = false;
 		try {
-			Hashtable operations = PznXMLActionInterpreter.getOperationMap();
 			Object leftSide = null;
 			if (cond.getLeftOperand() instanceof ArithmeticCondition) {
 				// The left side is read from the preview user: either an arithmetic expression
@@ -385,7 +429,7 @@
 			// The query operator is mapped back to its rule name, e.g. "<>" to "notEqual"; an
 			// operator not in the map passes null. Any exception in this method leaves the result
 			// false.
-			includePreviewUser = compare(leftSide, rightSide, (String)operations.get(operation), persContext); 
+			includePreviewUser = compare(leftSide, rightSide, (String)ruleOperations.get(operation), persContext);
 		} catch (Exception e) {}
 		if (tc.isEntryEnabled()) {
 			Tr.exit(tc, "PznXMLActionInterpreter.executePreviewUserCondition : condition = "+includePreviewUser);
@@ -441,13 +485,7 @@
 				String getter = ((Attribute)sortConditions[i].getOrderByElement()).getName();
 				if (!getter.equals(""))
 					getter = "get"+getter.substring(0,1).toUpperCase()+getter.substring(1);
-				String direction = sortConditions[i].getOperator().getName();
-				// Only "DES" sorts descending; every other operator name sorts ascending.
-				if (direction.equals("DES")) {
-					direction = "descending";
-				} else {
-					direction = "ascending";
-				}
+				String direction = toRuleDirection(sortConditions[i].getOperator().getName());
 				if (!direction.equals("") && !getter.equals("")) {
 					orderCondition.addCondition(getter, direction);
 				}	
@@ -529,7 +567,7 @@
 		for (Element actionStatementsChild=(Element)actionStatements.getFirstChild(); (actionStatementsChild != null); actionStatementsChild = (Element)actionStatementsChild.getNextSibling()) {
 			if (actionStatementsChild.getTagName().equals("actionCondition")) {	
 				Condition cond = evaluateActionCondition(actionStatementsChild, attrValues, persContext);
-				if (cond.getOperator().getName().equals("isBetweenButNotEqual")) {
+				if (cond.getOperator().getName().equals(BETWEEN_NOT_EQUAL)) {
 					/* 	
 						"Between But Not Equals" doesn't map to a single query operator.
 						It is split into three conditions joined by 'and':
@@ -656,7 +694,7 @@
 				}
 			}
 		}
-		if (condition.getOperator().getName().equals("BETWEEN") || condition.getOperator().getName().equals("isBetweenButNotEqual")) {
+		if (condition.getOperator().getName().equals("BETWEEN") || condition.getOperator().getName().equals(BETWEEN_NOT_EQUAL)) {
 			IRightOperand[] rightOperands = condition.getRightOperands();
 			// Range bounds are put in ascending order, e.g. "between 10 and 5" becomes 5 and 10.
 			// This requires two operand values.
@@ -759,47 +797,9 @@
 	 * @return Operator
 	 */
 	public Operator getOperator(String myOperation) {
-		Operator operator = null;
-		if (myOperation.equals("equal")) {
-			operator = new Operator("=");
-		} else if (myOperation.equals("notEqual")) {
-			operator = new Operator("<>");
-		} else if (myOperation.equals("lessThan")) {
-			operator = new Operator("<");
-		} else if (myOperation.equals("greaterThan")) {
-			operator = new Operator(">");
-		} else if (myOperation.equals("lessThanOrEqual")) {
-			operator = new Operator("<=");
-		} else if (myOperation.equals("greaterThanOrEqual")) {
-			operator = new Operator(">=");
-		} else if (myOperation.equals("isBetween")) {
-			operator = new Operator("BETWEEN");
-		} else if (myOperation.equals("isBetweenButNotEqual")) {
-			// Kept as a pseudo-operator so evaluateActionStatements can spot it and split it into
-			// BETWEEN plus two not-equal conditions.
-			operator = new Operator("isBetweenButNotEqual");
-		} else if (myOperation.equals("includes")) {
-			// May be turned into MVALL later by evaluateActionCondition, depending on the operand
-			// types.
-			operator = new Operator("LIKE");
-		} else if (myOperation.equals("includesAny")) {
-			operator = new Operator("MVANY");
-			
-		} else if (myOperation.equals("includedIn")) {
-			operator = new Operator("IN");
-		} else if (myOperation.equals("isEmpty")) {
-			operator = new Operator("IS");
-		} else if (myOperation.equals("isNotEmpty")) {
-			operator = new Operator("ISNOT");
-		} else if (myOperation.equals("or")) {
-			operator = new Operator("OR");
-		} else if (myOperation.equals("and")) {
-			operator = new Operator("AND");
-		} else {
-			// Any unmatched name maps to "<>".
-			operator = new Operator("<>");
-		}
-		return operator;
+		String queryOperator = (String)queryOperators.get(myOperation);
+		// Any unmatched name maps to "<>".
+		return new Operator((queryOperator != null) ? queryOperator : "<>");
 	}
 	
 	/**
@@ -839,33 +839,31 @@
 	 */
 	public Operator getOrderDirection(String direction) {
 		// Matching ignores case, and any other text, including an empty string, sorts ascending.
-		if (direction.equalsIgnoreCase("ascending")) {
-			return new Operator("ASC");
-		} else if (direction.equalsIgnoreCase("descending")) {
+		if (direction.equalsIgnoreCase("descending")) {
 			return new Operator("DES");
-		} else {
-			return new Operator("ASC");
-		}
-	}
-	
+		}
+		return new Operator("ASC");
+	}
+	
+	/**
+	 * Reverse of getOrderDirection: returns the rule's name for a query order direction
+	 * 
+	 * @param queryDirection
+	 * @return direction
+	 */
+	private static String toRuleDirection(String queryDirection) {
+		// Only "DES" sorts descending; every other operator name sorts ascending.
+		return queryDirection.equals("DES") ? "descending" : "ascending";
+	}
+	
+	/**
+	 * Returns the rule operation names keyed by query operator name. LIKE and MVALL both map back
+	 * to "includes". isBetweenButNotEqual, AND and OR have no entry, so a lookup for them returns
+	 * null.
+	 * 
+	 * @return a new table on each call, which the caller may change freely
+	 */
 	public static Hashtable getOperationMap() {
-		// Repeated puts of the same pairs are harmless, so refilling on each call keeps the table
-		// complete.
-		operationMap.put("=", "equal");
-		operationMap.put("<>", "notEqual");
-		operationMap.put(">", "greaterThan");
-		operationMap.put(">=", "greaterThanOrEqual");
-		operationMap.put("<", "lessThan");
-		operationMap.put("<=", "lessThanOrEqual");
-		operationMap.put("BETWEEN", "isBetween");
-		operationMap.put("IS", "isEmpty");
-		operationMap.put("ISNOT", "isNotEmpty");
-		operationMap.put("IN", "includedIn");
-		operationMap.put("LIKE", "includes");
-		// LIKE and MVALL both map back to "includes". isBetweenButNotEqual, AND and OR have no
-		// entry, so a lookup for them returns null.
-		operationMap.put("MVALL", "includes");
-		operationMap.put("MVANY", "includesAny");
-		return operationMap;
+		return new Hashtable(ruleOperations);
 	}
 }
